The empty follow-up actions take a number when they are created, but that number is thrown away. As a result, NOOP0 through NOOP29 cannot tell anyone which one they are. Code that only holds the number, such as a stored or computed dialog index, also has no way to get the matching shared constant short of writing its own switch over thirty fields. Each shared action should report the number it was created with, and there should be a safe way to get the shared action for a number. Unknown numbers should be rejected clearly instead of being silently mapped. Existing uses of the named constants must behave exactly as they do now.

Today the class creates thirty instances, each through the constructor with a distinct number from 0 to 29. The constructor only calls super(0) to fix the arity at zero and ignores its int argument. The header comment says as much: the numbered constants differ only by identity. invoke returns kotlin.Unit.INSTANCE for every one of them. CROP_FAIL_ACTION is simply another name for NOOP12.

The number is already chosen per constant and passed in, so the information exists at construction time and is lost right there. That causes two gaps. First, once an EmptyAction is held in a field, nothing can report which constant it is. ModelCallback probably keeps one in its returnAction field, and ClaimDetailCallback assigns NOOP0 through NOOP4 to its resultSupplier, so a field like that is a natural place to want the number back. Second, there is no path from a number to the shared constant. A caller that has 12 in hand would have to spell out NOOP12 or write a switch of its own.

I want to keep the number in a private final field set by the constructor and expose it through a small accessor named kind(), which matches the existing parameter name. I also want a static lookup, of(int), backed by an array of the thirty shared constants in order. The array goes at the very end of the class, after CROP_FAIL_ACTION. That way all NOOP fields are initialized before the static initializer copies them, and the array can never hold nulls. A public COUNT constant of 30 gives the valid range a name. Because it is a compile-time constant, it is safe to use anywhere in the class regardless of initialization order.

I considered having of() build a new EmptyAction when given an unknown number, since the constructor is public and would accept anything. I rejected that for two reasons. The whole point of the lookup is to return the shared instance, and quietly manufacturing fresh ones for out-of-range numbers would hide mistakes. So of() checks kind < 0 || kind >= COUNT and throws IllegalArgumentException with the message "Unknown empty action kind: " followed by the number. I also considered replacing the thirty fields with a loop that fills the array. That would break the named constants that other code uses directly, so every NOOP field stays exactly as declared, and the array only refers to them.

Some examples of the new behavior. At present, NOOP12 and NOOP3 can be told apart only by reference, and there is no way to ask for "12". After the change, NOOP12.kind() gives 12, CROP_FAIL_ACTION.kind() also gives 12 because it is the same object, and of(12) returns the very instance NOOP12, so of(12) == EmptyAction.CROP_FAIL_ACTION holds. of(0) is NOOP0 and of(29) is NOOP29. of(30) and of(-1) throw IllegalArgumentException, with messages ending in 30 and -1 respectively. An instance built directly with new EmptyAction(99) still works as a Function0 and reports 99 from kind(), but of(99) rejects it, because 99 is not one of the shared constants.

Nothing else in the behavior moves. invoke still returns Unit for every instance. The constructor keeps its public signature, and the named constants keep their names and identities. Every existing assignment and call that passes a NOOP constant or CROP_FAIL_ACTION compiles and behaves as before. The header comment currently claims the constants differ only by identity, which becomes false, so I rewrite it to describe the remembered number and the lookup. I also extend the constructor's doc to say the kind is kept.

A test should pin down a few things. For every i from 0 to COUNT - 1, of(i).kind() == i and of(i) is the same reference as the corresponding NOOP field; checking NOOP0, NOOP12, NOOP29 and CROP_FAIL_ACTION is enough. of(-1) and of(COUNT) must throw IllegalArgumentException. invoke on any instance must still return Unit.INSTANCE. The test should also assert that of never returns null, which guards the field ordering that the array depends on.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty shared Function0 instances, NOOP0 through NOOP29, which callers pass as
  * follow-up actions to response and dialog helpers. Every instance behaves the same: invoke
- * returns Unit and has no other effect. The numbered constants therefore differ only by identity,
- * and any of them can be passed wherever a do-nothing Function0 is needed.
+ * returns Unit and has no other effect. Each constant remembers the number it was created with,
+ * which kind() reports, and of(int) returns the shared constant for a number so that callers
+ * holding only the number need no switch over the fields. The constants remain interchangeable
+ * in behavior, and any of them can be passed wherever a do-nothing Function0 is needed.
  */
 package app.reimbursement;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyAction extends Lambda implements Function0 {
+    /** Number of shared constants; valid kinds for of(int) run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    /** The number this instance was created with. */
+    private final int kind;
+
     /**
      * Interchangeable in behavior; ClaimDetailCallback passes NOOP0 to NOOP4 as the follow-ups for
      * its response dialogs.
@@ -46,10 +54,17 @@
     public static final EmptyAction NOOP29 = new EmptyAction(29);
 
     /**
-     * super(0) sets the lambda arity to zero, matching Function0.
+     * super(0) sets the lambda arity to zero, matching Function0. The kind is kept so that the
+     * instance can report which number it was created with.
      */
     public EmptyAction(int kind) {
         super(0);
+        this.kind = kind;
+    }
+
+    /** Returns the number this instance was created with. */
+    public int kind() {
+        return this.kind;
     }
 
     @Override // app.functions.ResultSupplier
@@ -59,4 +74,23 @@
 
     /** The follow-up of a failed crop in the maternity form. */
     public static final EmptyAction CROP_FAIL_ACTION = NOOP12;
+
+    /** The shared constants indexed by kind; declared last so every NOOP field is initialized. */
+    private static final EmptyAction[] SHARED = {
+        NOOP0, NOOP1, NOOP2, NOOP3, NOOP4, NOOP5, NOOP6, NOOP7, NOOP8, NOOP9,
+        NOOP10, NOOP11, NOOP12, NOOP13, NOOP14, NOOP15, NOOP16, NOOP17, NOOP18, NOOP19,
+        NOOP20, NOOP21, NOOP22, NOOP23, NOOP24, NOOP25, NOOP26, NOOP27, NOOP28, NOOP29
+    };
+
+    /**
+     * Returns the shared constant created with the given kind, so of(12) is NOOP12.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and COUNT - 1
+     */
+    public static EmptyAction of(int kind) {
+        if (kind < 0 || kind >= COUNT) {
+            throw new IllegalArgumentException("Unknown empty action kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 }
